When the server sends neither `total` nor `totalCount`, `getCoordinatesResult` reports only the number of converted items on the current page as the total. A full first page therefore looks like the whole list, and later pages report a total smaller than their own offset. Callers should be able to keep paging in that case. The total should take the offset and every received item into account, including items dropped in conversion, and should signal that more may follow when the page came back full. Totals the server does send must be reported unchanged.

`getCoordinatesResult` picks the total with `response.total ?: response.totalCount ?: items.size`. The first two operands come from the server and describe the whole search result. The last one describes only the page in hand, and in fact only the part of it that survived conversion. These are different quantities under one name, and whoever receives the `MsPagedResult` has no way to know which one it holds.

The consequence shows on the very first page. With offset 0, count 20, twenty received items and no total from the server, the present expression gives 20. A caller that compares the number of loaded items with `totalCount`, which is probably how the paging works, concludes that the list is complete. If the caller does ask for offset 20 and receives twenty more items, the total is 20 again, although forty items have been reached by then.

Dropped items make it worse. `items` contains only entries whose conversion is not null, so a page of twenty where two fail to convert reports 18. Those two entries still occupy positions on the server side, and the offset counts them. The fallback therefore has to start from `response.item.size`, the number received before conversion, and not from `items.size`.

Adding the offset to the received count is the obvious first step, but it is not enough alone. For the first full page it still gives 20, so paging would still stop there. What the response really tells me is that a page holding as many items as requested may be followed by another one, while a shorter page is probably the last. So I add one to the position reached when the page is full, and nothing otherwise. The extra one is the smallest value that says "there may be more" within the existing integer, which means the result type can stay as it is.

With the new lines, offset 0 and count 20 with twenty received items give 21, and offset 20 with twenty received items gives 41. Offset 20 with five received items gives 25, which is the exact size. If the list happens to end precisely at forty, the caller makes one more request at offset 40, receives nothing and gets 40, so paging ends by itself. The price is one additional empty request in that case, which I find acceptable compared with a list that stops after one page.

A few edges need care. A request with count 0 that receives nothing would satisfy `receivedCount >= count`, so I also require a non-empty page before treating it as full. An empty first page still gives 0. An offset far beyond the end gives that offset as the total, which overstates the size, but nothing in such a response allows a better figure. If the server caps pages below the requested count, a capped page looks like the last one; whether that happens still has to be checked against the API, as does my assumption that the offset counts from zero.

The estimate goes into a small private function, because its three inputs and the full-page rule deserve their own explanation, while the elvis chain keeps showing the order of preference. The server's values stay ahead of it, so a response with `totalCount` 240 still reports 240. Koin builds this class from two injected data sources, and the constructor is not affected. Any screen that prints the total as a hit count will show the estimate when the server gives no number, so that is a visible difference. The comments that describe the old fallback have to change too, since they state that 20 is reported.

Tests should fix the order of preference first: `total` wins, then `totalCount`, both untouched by offset or page size. With both null they should cover a full first page, a full later page, a short page, an empty page after a full one, and count 0. One more case should contain an item that converts to null and check that the total still counts it while `items` does not.

@@ -2,7 +2,9 @@
  * Serves coordinate data from two sources. List, detail and tag-ranking calls build request
  * objects, send them through the remote data source and map the responses to UI objects. Every
  * favorite operation is passed straight to the local data source. getCoordinates reuses
- * getCoordinatesResult and discards its total, so both share one request-building path. The class
+ * getCoordinatesResult and discards its total, so both share one request-building path. When the
+ * server sends no total, getCoordinatesResult estimates one from the offset and the received page,
+ * so that callers can keep paging through the list. The class
  * holds no shared state between the two sides and needs no call order, and @Factory makes Koin
  * create a new instance per injection.
  */
@@ -65,6 +67,11 @@
      * unchanged, and the image sizes are sent as their value. For example, brandCodes [null, "B1"]
      * becomes ["B1"] and [null] becomes null, while productCategoryCodes [null] becomes an empty
      * list.
+     *
+     * The total is the server's total, or else its totalCount. When the server sends neither, the
+     * total is an estimate: it covers everything up to the end of this page, and one item more if
+     * the page is full, because another page may follow. For example, offset 20 and count 20 give
+     * 41 for 20 received items and 25 for 5 received items.
      */
     override suspend fun getCoordinatesResult(
         offset: Int,
@@ -102,11 +109,19 @@
                 responseItem.toUiObject()
             }
 
-        // total が無ければ totalCount、どちらも無ければ取得件数を総数とする
-        val totalCount = response.total ?: response.totalCount ?: items.size
-
-        // With total null, totalCount 240 and 20 converted items, the result reports 240. With
-        // both null it reports 20, which counts only the items that survived conversion.
+        // total が無ければ totalCount、どちらも無ければ取得開始位置と受信件数から総数を推定する
+        // 変換で除外されたアイテムもサーバー側の位置を占めるため、変換前の件数を渡す
+        val totalCount = response.total
+            ?: response.totalCount
+            ?: estimateTotalCount(
+                offset = offset,
+                count = count,
+                receivedCount = response.item.size
+            )
+
+        // With total null and totalCount 240, the result reports 240 whatever this page holds.
+        // With both null, a full first page of 20 reports 21, even if some of its items were
+        // dropped above.
         return MsPagedResult(
             items = items,
             totalCount = totalCount
@@ -226,4 +241,21 @@
         // request.
         return localDataSource.isFavoriteCoordinate(coordinateCode)
     }
+
+    /**
+     * サーバーが総数を返さない場合の総数を推定する。
+     * ページが埋まっていれば続きがあるとみなし、1件多く数える。
+     *
+     * @param offset 取得開始位置
+     * @param count 要求した取得件数
+     * @param receivedCount サーバーから受信した件数（変換前）
+     * @return 推定した総数
+     */
+    private fun estimateTotalCount(offset: Int, count: Int, receivedCount: Int): Int {
+        val reachedCount = offset + receivedCount
+        // An empty page never counts as full, so a request with count 0 does not promise more.
+        val mayHaveNextPage = receivedCount > 0 && receivedCount >= count
+
+        return if (mayHaveNextPage) reachedCount + 1 else reachedCount
+    }
 }
